The photo editor cannot say whether the picture holds work that has not been saved. A screen that wants to warn before closing has to work this out from scattered editor events, and a text that was rewritten in place gives it no event at all. Callers should be able to ask the editor at any time whether something has changed since the last successful save, even if they never registered a listener. A failed save must not count, and changes made while a save is running must still count as unsaved. Existing calls and callbacks keep working as they do now.

The wrapper passes editing calls to the library editor and passes the library's events back through an adapter, but it keeps no state of its own about the picture. The adapter hands add, remove, start and stop events straight to the caller's `PhotoEditorListener`, and `saveAsFile` relays the result straight to the caller's `OnSaveListener`. Both halves of the answer, what changed and what was saved, pass through this class and neither is remembered.

A caller could rebuild the answer, but only with gaps. `editText` forwards the view, the text and the style and nothing more, and none of the adapter's callbacks stands for a finished text edit. The one with the closest name, `onEditTextChangeListener`, carries the current text and colour of a tapped text, so it comes before the edit. A caller would have to remember to count its own `editText` calls beside the events, which is easy to miss.

There is a second cause. The adapter is only created inside `setOnPhotoEditorListener`, so without a registered listener nothing hears the library's events. If the class is to answer on its own, the adapter has to be in place from construction. I therefore move its installation into a private function, `observeEditor`, called from an `init` block, and let `setOnPhotoEditorListener` only store the listener. The adapter reads the stored listener at each event, so setting another listener later still replaces the earlier one.

For the state itself, a single Boolean is the obvious choice, set by a change and cleared by a successful save. It goes wrong when the user keeps working while a save runs, because the success callback would then wipe out the mark of a change that came after the save began. So I keep two numbers. `changeCount` grows with every change, and `savedChangeCount` holds the value that the last successful save covers. `hasUnsavedChanges` is true when they differ.

Take an editor where one image is added, `saveAsFile` is called, and a brush stroke is drawn before the save finishes. Today the caller gets two add events and one `onSuccess`, and nothing tells it that the stroke came too late to rely on. With the counters, assuming one event each, `changeCount` is 1 when the save starts and 2 after the stroke. On success `savedChangeCount` becomes 1, so `hasUnsavedChanges` is still true. A Boolean cleared on success would have said false.

The second example is a text edited after a save, with both counters at 1. Today `editText(view, "Hi", style)` changes the text and leaves no trace in this class. With the new code the same call reaches the library with the same arguments and then raises `changeCount` to 2, so `hasUnsavedChanges` turns true. If the next save fails, `onFailure` is relayed and neither counter moves, so the answer stays true.

I count add, remove and stop events, and leave out start events and the text tap. A start event only announces a gesture, and the matching stop event marks its end, so counting both would gain nothing. A stop event carries only the view type, so I cannot tell a real move from a touch that left the view where it was. Such a touch probably raises a stop event too, and it then counts as a change. That errs on the safe side, since a needless question before closing costs less than lost work. The same holds for `editText` with an unchanged text.

Images, texts and emojis that callers add, as well as undo and redo, are not marked at the call. I rely on the library reporting them as add and remove events, which it probably does for each of them, and this still has to be checked against the library version in use. Marking undo at the call would also count an undo that had nothing left to take back. One consequence is worth stating: undoing back to exactly the saved picture still reads as unsaved, because the counter only grows. Recognising that state would need a history of the picture, which this class does not hold.

The covered count is read before `editor.saveAsFile` is called. The library probably draws the image somewhat later, so a change in that short gap may be in the file and still be reported as unsaved. Reading the count on success would fail in the other direction and call a missing change saved. If two saves overlap, the one that finishes last decides the value. That is right when both write to the same path, where the last writer may leave the older picture, and merely cautious otherwise.

Order matters in the callbacks. I raise the counter before forwarding an add, remove or stop event, and I store the covered count before relaying `onSuccess`. A screen that asks for `hasUnsavedChanges` inside its own callback then gets the answer that already includes that event. The counters are plain fields without locking. This assumes that the library delivers events and save results on the main thread, which is probably so, since the callbacks concern views.

For existing callers nothing changes. The editing screen registers itself as the listener once and passes an `OnSaveListener` when it saves, and both still receive the same arguments, including the 0 for the text font. The adapter's one-line overrides need block bodies now, because a safe call on a nullable listener yields a nullable result where the override must return `Unit`. The property is read-only, so only the editor itself can decide that a change is saved.

A test should pin down that a fresh editor reports no unsaved changes, and that adding an image without any listener makes it report them. It should save and expect false inside `onSuccess`, then call `editText` and expect true. Two more cases carry the real risk: a change made between `saveAsFile` and its success must leave the answer true, and a save that fails must not turn it false. An undo after a successful save should also read as unsaved, which checks the assumption about the library's remove event.

@@ -3,7 +3,7 @@
  * library view inside a PhotoEditorView, so that view must exist before the editor is built. Its
  * own listener types are adapted to the library's: editor events go to a PhotoEditorListener and
  * save results go to an OnSaveListener. Null texts and emojis become empty strings before they
- * reach the library.
+ * reach the library. Changes are counted, to tell whether the last successful save covers them.
  */
 package com.valleren.starherowe.helpers.photoeditor
 
@@ -15,9 +15,22 @@
 
 /**
  * Draws, writes and places emojis and images over a [PhotoEditorView], with undo and redo, and
- * saves the result as an image file. The library's editor does the work.
+ * saves the result as an image file. The library's editor does the work. [hasUnsavedChanges] tells
+ * whether the picture has changed since it was last saved.
  */
 class PhotoEditor private constructor(private val editor: ja.burhanrashid52.photoeditor.PhotoEditor) {
+
+    /** Grows with every change to the picture and never goes back, not even on undo. */
+    private var changeCount = 0
+
+    /** The value that changeCount had when the last successful save was started. */
+    private var savedChangeCount = 0
+
+    private var photoEditorListener: PhotoEditorListener? = null
+
+    init {
+        observeEditor()
+    }
 
     class Builder(context: Context, photoEditorView: PhotoEditorView) {
         /**
@@ -37,6 +50,14 @@
         fun onFailure(exception: Exception)
     }
 
+    /**
+     * True if the picture has changed since the last successful save was started, or since the
+     * editor was built if there was none. A change made while a save runs counts as unsaved, and so
+     * does an undo that leads back to the saved picture.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changeCount != savedChangeCount
+
     fun addImage(bitmap: Bitmap) = editor.addImage(bitmap)
 
     /**
@@ -52,7 +73,11 @@
      * Takes the view reported by onEditTextChangeListener; a null text is replaced by an empty
      * string.
      */
-    fun editText(view: View, text: String?, style: TextStyle) = editor.editText(view, text ?: "", style)
+    fun editText(view: View, text: String?, style: TextStyle) {
+        editor.editText(view, text ?: "", style)
+        // No editor event stands for a finished text edit, so it is counted here.
+        markChanged()
+    }
 
     /** Places an emoji. */
     fun setText(emoji: String?) = editor.addEmoji(emoji ?: "")
@@ -79,21 +104,36 @@
      * The library reports no font for a tapped text, so textFont is 0.
      */
     fun setOnPhotoEditorListener(listener: PhotoEditorListener) {
+        photoEditorListener = listener
+    }
+
+    private fun observeEditor() {
         // The adapter forwards add, remove and start and stop change events unchanged, with the
-        // same view type and count.
+        // same view type and count. It is in place even without a listener, and counts a change
+        // before forwarding it, so that the listener already sees it in hasUnsavedChanges.
         editor.setOnPhotoEditorListener(object : OnPhotoEditorListener {
-            override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) =
-                listener.onEditTextChangeListener(rootView, text, colorCode, 0)
+            override fun onEditTextChangeListener(rootView: View, text: String, colorCode: Int) {
+                photoEditorListener?.onEditTextChangeListener(rootView, text, colorCode, 0)
+            }
 
-            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) =
-                listener.onAddViewListener(viewType, numberOfAddedViews)
+            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+                markChanged()
+                photoEditorListener?.onAddViewListener(viewType, numberOfAddedViews)
+            }
 
-            override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) =
-                listener.onRemoveViewListener(viewType, numberOfAddedViews)
+            override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+                markChanged()
+                photoEditorListener?.onRemoveViewListener(viewType, numberOfAddedViews)
+            }
 
-            override fun onStartViewChangeListener(viewType: ViewType) = listener.onStartViewChangeListener(viewType)
+            override fun onStartViewChangeListener(viewType: ViewType) {
+                photoEditorListener?.onStartViewChangeListener(viewType)
+            }
 
-            override fun onStopViewChangeListener(viewType: ViewType) = listener.onStopViewChangeListener(viewType)
+            override fun onStopViewChangeListener(viewType: ViewType) {
+                markChanged()
+                photoEditorListener?.onStopViewChangeListener(viewType)
+            }
 
             // Touches on the source image are not passed on, as PhotoEditorListener has no
             // callback for them.
@@ -101,11 +141,20 @@
         })
     }
 
+    private fun markChanged() {
+        changeCount++
+    }
+
     fun saveAsFile(imagePath: String, saveSettings: SaveSettings, onSaveListener: OnSaveListener) {
+        // Read before the save starts, so that changes made while it runs stay unsaved.
+        val coveredChangeCount = changeCount
         // Unwraps the settings to the library's own and relays both results to the given listener
         // unchanged.
         editor.saveAsFile(imagePath, saveSettings.settings, object : ja.burhanrashid52.photoeditor.PhotoEditor.OnSaveListener {
-            override fun onSuccess(imagePath: String) = onSaveListener.onSuccess(imagePath)
+            override fun onSuccess(imagePath: String) {
+                savedChangeCount = coveredChangeCount
+                onSaveListener.onSuccess(imagePath)
+            }
 
             override fun onFailure(exception: Exception) = onSaveListener.onFailure(exception)
         })
